The train booking details screen shows everything about a booking: the route, the journey date, the PNR, the train, the seat and the SPOC contact. But there is no way to pass any of it on. Employees have to retype the PNR, train and seat into a message by hand, which is slow and easy to get wrong. The screen should offer a share action once a booking has loaded. It should send a readable plain-text summary through the system share sheet. The summary should contain the requested details, the assigned ticket details when a ticket is assigned, and the SPOC contact. Empty fields should be left out rather than shown as blanks or "null".

Today the fragment fetches one booking through the activity-scoped TrainBookingsViewModel. It stores the result in trainBooking and calls setData. setData copies each field into its own TextView and copies the SPOC details from the employee LiveData. If isAssign is not "1", it hides the assigned-ticket section and the download link. It ends by hiding the progress bar and revealing trainLayout. The only things a user can act on are the download link and the SPOC number, both handled in onClick. Nothing lets the booking leave the screen as text. That is the gap: the data is all there, already loaded into trainBooking, but it is locked in the views.

There is no resource for a share button, and the layout file belongs to another part of the program, so I should not invent an R.id. What the fragment can do on its own is contribute an options menu. I will call setHasOptionsMenu(true) in onCreateView, add the item in code with menu.add and a title string, and handle it in onOptionsItemSelected. This keeps the whole feature inside this class. The two activities and the adapter that create this fragment get the item in whatever app bar its host already shows. If one of them probably has no action bar, the item simply lands in the overflow or nowhere, and nothing else changes for them.

The item must not be usable before the booking arrives, because building a summary needs trainBooking. The field comment already says trainBooking is null until the first result. So onCreateOptionsMenu sets the item's visibility to trainBooking != null, and onPrepareOptionsMenu does the same. At the end of setData, after trainLayout becomes visible, I call invalidateOptionsMenu on the activity so the menu is prepared again and the item appears. That call is guarded with a null check on getActivity(), although the observer is tied to the view lifecycle and the fragment should always be attached there. shareBooking also returns early when trainBooking is null, in case some host calls into it before data is present.

I considered another way. I could reuse the existing onClick switch and hang the share on a long press of the reference number. I rejected it: it is undiscoverable, and it would mix a third unrelated behaviour into a method whose fallthrough logic is already subtle. Today the download case returns early precisely so the phone-number handling runs only for the SPOC view. A menu item keeps share separate from the phone and download paths.

The summary itself is built by a dedicated method, so the text can be reasoned about and tested without launching anything. It walks the same fields setData reads, in roughly the order the screen shows them: reference, from and to city, journey date, booking date, preferred train, requested boarding point, requested coaches, assessment code and city, and reason. Each line goes through a small appendLine helper. That helper writes "Label: value" and skips the line entirely when the value is null or only whitespace. This is the main difference from the screen. A booking with no preferred train just has no preferred-train line, rather than "Preferred Train: " or "Preferred Train: null".

The requested coaches need their own handling. setData builds that text by joining coachTypePriority1, 2 and 3 with single spaces and no checks. When a priority is missing, the text shows "null" or a trailing space. For priorities "SL", null and "" the screen reads "SL null ". I leave the screen as it is, since changing what it shows is not part of this task. For the summary, a joinCoachTypes helper keeps only the priorities that are present, trimmed and joined by single spaces. The same booking then shares "Requested Coach: SL". With "SL", "3A" and "2A" both give "SL 3A 2A", matching the existing comment.

The assigned-ticket part follows the same rule setData uses: only an isAssign of "1" counts as assigned. setData calls isAssign.equals("1") directly. In the summary I write "1".equals(trainBooking.isAssign) so the builder never throws on its own. In practice setData has already run by the time the menu item is visible. When assigned, the summary adds a "Ticket Details" block with PNR, train name, train number, the assigned boarding point and date, the allocated coach and the seat. Every other isAssign value gets a single "Ticket not assigned yet" line. That matches the screen, which hides the assigned section in that case.

The ticket link is included under the same condition onClick applies before opening it: non-null and longer than one character. A one-character ticket string counts as missing there, so it is missing in the summary too. That way the summary never advertises a ticket that the download link would reject with "Train Ticket Not Available".

For the SPOC block I read the three TextViews that setData has just filled. I do not go back to employeeViewModel.getEmployee(). onClick already treats the displayed SPOC number as the source of truth. Reading the views also avoids a second chain of getValue().spocDetails dereferences outside setData. The SPOC lines and the ticket lines are each collected in their own StringBuilder. A section heading is written only if at least one line in it survived, so a booking with no SPOC data does not end with a bare "SPOC" heading.

The intent is an ACTION_SEND of type text/plain, wrapped in Intent.createChooser so the user picks the app every time. The subject is "Train Booking " followed by the reference number when one is present, and just "Train Booking" otherwise. The body is the summary, trimmed so it does not end in a blank line. createChooser always resolves, so no extra "no app" handling is needed.

Here are two concrete cases. First, an unassigned booking: reference "TB101", Pune to Delhi, journey "12-05-2024", priorities "SL", null, "", isAssign "0", SPOC "Ravi" with contact "9876543210" and an empty email. Today no summary exists. After the change the body starts "Booking Reference: TB101", then "From: Pune", "To: Delhi", "Journey Date: 12-05-2024", "Requested Coach: SL". It continues with "Ticket not assigned yet", then "SPOC", "Name: Ravi", "Contact: 9876543210", and no Email line. Second, the same booking with isAssign "1", PNR "4521", seat "S4 32" and ticket "x". It adds "Ticket Details", "PNR: 4521", "Seat: S4 32", and no Ticket line, because "x" has length 1.

Apart from onCreateView and setData, the other places to touch are small but necessary. The imports gain Menu, MenuInflater and MenuItem. A constant holds the item id, using Menu.FIRST; item ids contributed by activities are normally resource ids, so a small integer is unlikely to clash. The class header now describes the share action. The trainBooking field comment currently says only setData and the download click read the field, which becomes false, so I update it. The setData Javadoc gains a note that it refreshes the menu. onCreateView gains the setHasOptionsMenu call next to the line that keeps the layout hidden until data arrives.

Nothing existing changes behaviour. Every view is filled exactly as before, the error observer is untouched, onClick is untouched, and the fragment is still created with a no-argument constructor and a "bookingId" argument, so the activities and the adapter keep working. The tests that fetch the fragment's view see the same layout. The only additions they might notice are an extra menu item and one extra invalidateOptionsMenu call per emitted booking.

A test should pin down several things. The share item is absent or hidden before any booking is emitted and visible after one. Selecting it fires a chooser wrapping ACTION_SEND with text/plain. The body never contains the word "null" for missing priorities or fields. An isAssign other than "1" yields "Ticket not assigned yet" and no PNR line. A ticket string of one character is left out while a longer one is included. The subject falls back to "Train Booking" when the reference is empty.

@@ -4,7 +4,8 @@
  * TrainBookingsViewModel supplies the booking and a separate error stream. While loading, the main
  * layout is hidden and the progress bar is shown; setData fills the views, reveals the layout and
  * hides the bar whenever a booking arrives. Clicks on the download link open the ticket URL, and
- * clicks on the SPOC number open the dialer with +91 added when needed.
+ * clicks on the SPOC number open the dialer with +91 added when needed. Once a booking is shown, a
+ * share action in the options menu sends a plain-text summary of it through the system chooser.
  */
 package com.selvozo.employee.fragments.trainbookingfragments;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,11 +37,13 @@
 
 public class TrainBookingDetailsFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "TrainBookingDetails";
+    // Id of the share action this fragment adds to the options menu.
+    private static final int MENU_SHARE = Menu.FIRST;
     EmployeeViewModel employeeViewModel;
     TrainBookingsViewModel trainBookingsViewModel;
     /**
-     * Latest booking from the details observer; setData and the download click both read it, so it
-     * is null until the first result.
+     * Latest booking from the details observer; setData, the download click and the share action
+     * all read it, so it is null until the first result and the share action stays hidden until then.
      */
     TrainBookingDetail trainBooking;
     RelativeLayout trainLayout;
@@ -96,6 +102,8 @@
 
         // Kept hidden until setData runs so the user never sees empty fields.
         trainLayout.setVisibility(View.GONE);
+        // The share action is added to the menu but only shown once a booking has been drawn.
+        setHasOptionsMenu(true);
         dowmloadTicket.setOnClickListener(this);
         spocContactNo.setOnClickListener(this);
         // getArguments() must be non-null here; a missing "bookingId" key falls back to "n". Each
@@ -124,7 +132,7 @@
 
     /**
      * Requires trainBooking to be set and the employee LiveData to hold an employee with SPOC
-     * details.
+     * details. Also refreshes the options menu so the share action matches the loaded booking.
      */
     void setData(){
 
@@ -166,6 +174,36 @@
         }
         progressBar.setVisibility(View.GONE);
         trainLayout.setVisibility(View.VISIBLE);
+        // Lets onPrepareOptionsMenu reveal the share action for the booking just drawn.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Booking");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(trainBooking != null);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(trainBooking != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBooking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -208,4 +246,98 @@
         }
     }
 
+    /**
+     * Sends the summary from buildShareText through the system chooser. Does nothing until a
+     * booking has been loaded.
+     */
+    void shareBooking() {
+        if (trainBooking == null) {
+            return;
+        }
+        String subject = isPresent(trainBooking.referenceNo)
+                ? "Train Booking " + trainBooking.referenceNo.trim()
+                : "Train Booking";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share Booking Via"));
+    }
+
+    /**
+     * Builds a plain-text summary of trainBooking in the order the screen shows it. Empty fields
+     * are left out, and the ticket section follows the same isAssign and ticket rules as the screen.
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Booking Reference", trainBooking.referenceNo);
+        appendLine(text, "From", trainBooking.fromCity);
+        appendLine(text, "To", trainBooking.toCity);
+        appendLine(text, "Journey Date", trainBooking.dateOfJourney);
+        appendLine(text, "Booked On", trainBooking.bookingDatetime);
+        appendLine(text, "Preferred Train", trainBooking.preferredTrains);
+        appendLine(text, "Requested Boarding Point", trainBooking.boardingPoint);
+        appendLine(text, "Requested Coach", joinCoachTypes());
+        appendLine(text, "Assessment Code", trainBooking.assessmentCode);
+        appendLine(text, "Assessment City", trainBooking.assessmentCity);
+        appendLine(text, "Reason", trainBooking.reasonOfBooking);
+
+        if ("1".equals(trainBooking.isAssign)) {
+            StringBuilder ticketText = new StringBuilder();
+            appendLine(ticketText, "PNR", trainBooking.pnrNumber);
+            appendLine(ticketText, "Train", trainBooking.trainName);
+            appendLine(ticketText, "Train Number", trainBooking.trainNumber);
+            appendLine(ticketText, "Boarding Point", trainBooking.boardingPointSelvozo);
+            appendLine(ticketText, "Boarding Date", trainBooking.pickupDatetimeSelvozo);
+            appendLine(ticketText, "Coach", trainBooking.coachTypeAllocated);
+            appendLine(ticketText, "Seat", trainBooking.seatNumber);
+            // Same rule as the download link: 0 or 1 characters counts as no ticket.
+            if (trainBooking.ticket != null && trainBooking.ticket.length() > 1) {
+                appendLine(ticketText, "Ticket", trainBooking.ticket);
+            }
+            if (ticketText.length() > 0) {
+                text.append("\nTicket Details\n").append(ticketText);
+            }
+        } else {
+            text.append("\nTicket not assigned yet\n");
+        }
+
+        // SPOC values are taken as displayed, which setData copied from the SPOC details.
+        StringBuilder spocText = new StringBuilder();
+        appendLine(spocText, "Name", spocName.getText().toString());
+        appendLine(spocText, "Contact", spocContactNo.getText().toString());
+        appendLine(spocText, "Email", spocEmail.getText().toString());
+        if (spocText.length() > 0) {
+            text.append("\nSPOC\n").append(spocText);
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Joins the present coach priorities with single spaces, so SL, null and "" give "SL".
+     */
+    String joinCoachTypes() {
+        StringBuilder coaches = new StringBuilder();
+        String[] priorities = {trainBooking.coachTypePriority1, trainBooking.coachTypePriority2, trainBooking.coachTypePriority3};
+        for (String priority : priorities) {
+            if (isPresent(priority)) {
+                if (coaches.length() > 0) {
+                    coaches.append(" ");
+                }
+                coaches.append(priority.trim());
+            }
+        }
+        return coaches.toString();
+    }
+
+    static void appendLine(StringBuilder text, String label, String value) {
+        if (isPresent(value)) {
+            text.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
